When the recharge screen is opened without a "FragmentName" argument, it always starts on the mobile tab. Someone who mostly tops up DTH has to switch tabs on every visit, because the screen keeps no record of what they chose before. Please have it open on the tab the user last switched to, including after the app has been closed and started again. An explicit "FragmentName" must keep working exactly as it does now, and merely being sent to a tab that way should not count as the user's choice. With no earlier choice, mobile stays the starting tab.

The starting page is decided by one condition in onCreateView. If there are arguments, and they hold a "FragmentName", and that name equals "dth" ignoring case, the pager goes to page 1. Everything else falls into the else branch and goes to page 0. That branch mixes two different situations: a caller that names some other tab, and a caller that says nothing at all. In the second case nobody has expressed a preference, yet the screen acts as if mobile had been requested. Nothing in this decision looks at what the user did on an earlier visit.

RechargeBaseActivity creates this fragment with the plain constructor in two places, so an instance with no argument is quite possible. Whether the activity always attaches a "FragmentName" afterwards still has to be checked. If it does so on every path, the remembered tab would never come into play until one of those paths stops naming a tab. The fragment's side of the behaviour is right either way, because it separates "no name given" from "a name given".

I want the choice to outlive the fragment instance and the process, so instance state or a field is not enough. A pager can get its page back when the same screen is recreated, but a fresh RechargeFragment has no such state. A small private shared preferences file suits one short value, and it needs nothing from the host beyond the activity, which the surrounding block has already checked for null. I open it there once and hand it to the code that reads and the code that writes.

For the stored value I prefer a tab name to a page index. The argument already speaks in names, so a stored "dth" can go through the same case-insensitive comparison as a passed one, and there is one rule for turning a name into a page. An index would tie saved data to the order of the tabs, and a later reordering would silently send people to the wrong page. The name-to-page rule moves into findStartingPage, which asks the argument first and consults the preferences only when the argument gives null.

The write belongs on page changes and not on tab clicks. The header says tab selection and page changes are linked in both directions, so a tap on a tab ends in a page change just as a swipe does, and a single page listener catches both. The order of attachment matters, though. Calling setCurrentItem(1) on a pager that stands at page 0 announces a page change, and a listener attached by then would record DTH merely because a caller asked for it. So I attach the remembering listener last, after the starting page is set and the matching tab is selected. From then on a recorded change is one the user made, or the pager returning to a page they had already reached.

Take a user who opens the screen with no argument, swipes to DTH, leaves, and later opens a new instance, again with no argument. Under the present lines the condition fails at getArguments() != null, the else branch runs, and the pager is set to 0. Under the new lines the swipe stores "dth" under last_tab; on the next opening the argument lookup yields null, the stored name is read, the comparison matches, and the pager is set to 1. The select call that follows takes its position from getCurrentItem, so the highlighted tab agrees without further work.

Now take an argument of "DTH" while the stored name is "mobile". Today that gives page 1, and it still does, because a name that is present never reaches the preferences. An argument with any other name, say "prepaid", gives page 0 today and still gives page 0 even if "dth" is stored. On a first run with neither argument nor stored value the preference falls back to "mobile", which is page 0 as before. An arguments bundle that exists but lacks the key behaves like no bundle at all.

One consequence deserves stating. A user who is sent to DTH by argument and stays there leaves no trace, so a later visit without an argument opens whatever they last switched to themselves. I think that is the right reading of a choice. I use apply for the write because it happens during a page change on the main thread, and losing the very last value in a crash costs one tap. The header comment also needs mending, since it names the argument as the only source of the starting page.

Tests should pin down the precedence and the attachment order. With "dth" stored, no argument must open page 1, and a non-matching name must open page 0. With nothing stored, no argument must open page 0. Opening with "dth" and touching nothing must leave last_tab unset, while moving to page 1 and back to page 0 must leave "mobile" stored. A check with a bundle that lacks "FragmentName" is worth including, since it takes a different route to the same null.

@@ -2,11 +2,14 @@
  * Builds the recharge screen as two tabs, mobile and DTH, over a ViewPager whose pages come from
  * RechargeTabPagerAdapter. onCreateView binds the views, adds the tabs, links tab selection and
  * page changes in both directions, and then picks the starting page from the "FragmentName"
- * argument. onResume sets the host activity's toolbar title, so the host must be a
- * RechargeBaseActivity.
+ * argument. When that argument is missing, the tab the user last switched to is opened instead; it
+ * is kept in shared preferences. onResume sets the host activity's toolbar title, so the host must
+ * be a RechargeBaseActivity.
  */
 package com.pelrolia.cboi.recharge.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 
 import unnamed.UiHelpers;
 public class RechargeFragment extends BaseFragment {
+
+    private static final String ARG_FRAGMENT_NAME = "FragmentName";
+    private static final String TAB_PREFERENCES = "recharge_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // The last tab is stored by name, so the stored value does not depend on the order of the tabs.
+    private static final String TAB_MOBILE = "mobile";
+    private static final String TAB_DTH = "dth";
+    private static final int PAGE_MOBILE = 0;
+    private static final int PAGE_DTH = 1;
     
     @BindView(R2.id.rechargeTabLayout)
     public TabLayout tabLayout;
@@ -60,19 +72,40 @@
      if (getActivity() != null) {   RechargeTabPagerAdapter tabAdapter = new RechargeTabPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(tabAdapter);
-        // The match ignores case, so "DTH" or "dth" opens page 1, while a missing argument or any
-        // other name opens page 0.
-        if (getArguments() != null&&getArguments().getString("FragmentName") != null && getArguments().getString("FragmentName").equalsIgnoreCase("dth")) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-
-        }
+        SharedPreferences tabPreferences = getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(findStartingPage(tabPreferences));
         // Selecting the tab for the current item makes the highlighted tab match the page chosen
         // above, which overrides the earlier selection of index 1.
         tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+        // This listener is attached last, so that opening the starting page is not stored as a
+        // choice of the user.
+        rememberChosenTab(tabPreferences);
         }
         return v;
+    }
+
+    // A name in the arguments always wins over the stored one. The match ignores case, so "DTH" or
+    // "dth" opens the DTH page, while any other name, or no name at all, opens the mobile page.
+    private int findStartingPage(SharedPreferences tabPreferences) {
+        String tabName = null;
+        if (getArguments() != null) {
+            tabName = getArguments().getString(ARG_FRAGMENT_NAME);
+        }
+        if (tabName == null) {
+            tabName = tabPreferences.getString(KEY_LAST_TAB, TAB_MOBILE);
+        }
+        return TAB_DTH.equalsIgnoreCase(tabName) ? PAGE_DTH : PAGE_MOBILE;
+    }
+
+    // Choosing a tab also changes the page, so listening to the pager covers taps and swipes.
+    private void rememberChosenTab(final SharedPreferences tabPreferences) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String tabName = position == PAGE_DTH ? TAB_DTH : TAB_MOBILE;
+                tabPreferences.edit().putString(KEY_LAST_TAB, tabName).apply();
+            }
+        });
     }
 
     @Override
